Tapping the previous or next button while the chart is on its first or last bar can crash the app, because the neighbouring bar does not exist. Such a tap should leave the position unchanged, hide the button that leads nowhere, and log a warning with enough detail to diagnose it.

Both places take an index found in dateLabels and reuse it on usageList. The step back reads usageList[index - 1] and the step forward reads usageList[index + 1], and neither checks that the neighbour exists. The comment above the first read says the two lists must share order, but nothing there ensures that they also share length. When the neighbour is missing, the subscript throws inside the click handler. AppLaunchesFragment attaches mode 3 to previousButton and mode 4 to nextButton, so an ordinary tap can reach either read.

Take a usageList of 7 bars. With index 0, the step back asks for position -1, and with index 6, the step forward asks for position 7; both throw an out-of-bounds exception today. With getOrNull, both give null, so the handler logs a warning, hides the button that was tapped and returns before dayOffset is assigned. The first warning reads "No bar before index 0; usageList size is 7". With index 3, the handler still picks bars 2 and 4 and passes their mStartTime on to Date as before.

I prefer a check on the bar itself to a try/catch around the block, because a catch could also swallow unrelated failures in the date arithmetic. Clamping the index would avoid the crash too, but it would treat the current bar as a successful step and hide the mismatch. I cast to TotalusageData? rather than use a safe cast, so an element of the wrong type still fails loudly instead of being reported as a missing bar. The list size goes into the message because it separates a genuine end of the chart from a usageList that is shorter than dateLabels.

The early return probably skips some later button updates in the same branch. That should be acceptable, since the offset they depend on has not moved. If usageList is only temporarily short, a button could stay hidden until something shows it again, so I still have to check how the fragment resets the buttons after a reload. Tests should pin down index 0 going back and the last index going forward: no exception, dayOffset unchanged, and the tapped button GONE. They should also cover a middle index in both directions, to confirm that normal steps still use the adjacent bar.

@@ -161,7 +161,15 @@
                                 // must share order; the bar one place earlier supplies the start
                                 // time for the new offset instead of dayOffset simply being
                                 // increased.
-                                val barStart = Date((fragment.usageList[index - 1] as TotalusageData).mStartTime)
+                                val olderBar = fragment.usageList.getOrNull(index - 1) as TotalusageData?
+                                // Without an older bar the offset stays as it is and
+                                // previousButton is hidden, since it leads nowhere.
+                                if (olderBar == null) {
+                                    Log.w("ChartNavClickListener", "No bar before index $index; usageList size is ${fragment.usageList.size}")
+                                    fragment.binding.previousButton.visibility = View.GONE
+                                    return
+                                }
+                                val barStart = Date(olderBar.mStartTime)
                                 val endOfToday = Date(endCal.getTimeInMillis())
                                 // daysBetween from that bar's start to the last millisecond of
                                 // today gives the new dayOffset.
@@ -250,7 +258,15 @@
                                 endCal[Calendar.MILLISECOND] = 999
                                 // index + 1 picks the next newer bar; its start time, passed
                                 // through daysBetween, becomes the new dayOffset.
-                                val barStart = Date((fragment.usageList[index + 1] as TotalusageData).mStartTime)
+                                val newerBar = fragment.usageList.getOrNull(index + 1) as TotalusageData?
+                                // Without a newer bar the offset stays as it is and nextButton
+                                // is hidden, since it leads nowhere.
+                                if (newerBar == null) {
+                                    Log.w("ChartNavClickListener", "No bar after index $index; usageList size is ${fragment.usageList.size}")
+                                    fragment.binding.nextButton.visibility = View.GONE
+                                    return
+                                }
+                                val barStart = Date(newerBar.mStartTime)
                                 val endOfToday = Date(endCal.getTimeInMillis())
                                 fragment.dayOffset = fragment.daysBetween(barStart, endOfToday)
 
